Starting a track blocks the caller until the whole file has been opened and prepared, because the player prepares synchronously. The playlist switches tracks from user actions and from the end-of-track callback, so a slow or large file can stall whatever thread calls in, usually the UI. Starting a track should return at once and let playback begin when the file is ready. Pause, resume, replay, seek and volume requests made while the file is still loading must not be lost or rejected, and they should apply once it is ready. A file that fails to load must still leave the player stopped.

Today setDataSource builds a fresh MediaPlayer, sets the source and calls prepare() on the calling thread. Only after prepare() returns does it store the player, apply the volume and call start(). For a local file prepare() parses the container and sets up the decoder, and that can take noticeable time for large or odd files. The playlist controller calls setDataSource when it changes tracks and probably also from onTrackEnded, so the time spent there is charged to whatever thread drives the playlist, most likely the main thread.

The obvious fix is prepareAsync() with an OnPreparedListener that starts playback. The real work is elsewhere. Between prepareAsync() and the prepared callback, the MediaPlayer is in the Preparing state. In that state start, pause, seekTo, getDuration, getCurrentPosition and setVolume are either invalid or have no effect. Every public method but getBufferSize touches mediaPlayer as soon as it is non-null, so each needs to know whether loading is still running.

I considered leaving mediaPlayer null until the prepared callback and keeping the pending player in a separate field. That would make isPlaying() report false while loading. The controller branches on isPlaying() and, probably, calls pause() right after setDataSource when it was not playing before. A false reading during loading would change what it does. Storing the player right away and adding a preparing flag keeps isPlaying() true from the moment a track is requested, which is what callers see today. The flag also lets each method choose between acting now and recording the request.

So there are two new fields. The preparing flag is set just before prepareAsync() and cleared in the prepared callback and in stop(). The pendingSeekMs field holds a requested start position, with -1 meaning none. The existing paused flag already describes "do not be playing", so I reuse it for a pause requested while loading. The prepared callback first checks that the callback's player is still mediaPlayer and that loading is still running. It then clears preparing, applies the stored volume, performs the pending seek if there is one, and calls start() unless paused is set.

The method-by-method adjustments follow. pause() while preparing only sets paused. resume() while preparing only clears it. replay() while preparing sets pendingSeekMs to 0 and clears paused, so the track starts from the beginning even if a seek was queued. seekTo() while preparing stores the position, clamped at 0 so it can never read as "no seek". applyVolume() skips the MediaPlayer while preparing, because the callback applies the level then. getDuration() returns 0 while preparing, the same value it gives without a track. getPosition() returns the pending seek position, or 0, so a progress display set by seekTo does not jump back. isPlaying() checks preparing before it calls mediaPlayer.isPlaying(), which keeps that call out of the Preparing state.

Failures now come in two ways. setDataSource(path) on the MediaPlayer can still throw synchronously for a missing or unreadable file. That keeps the existing catch, which releases the new player and returns with mediaPlayer still null, because releasePlayer() already ran. Errors found during preparation now arrive through OnErrorListener, so I register one. If it fires for the current player while preparing, it calls stop(), which releases the player and resets paused, preparing and the pending seek. It returns true so the completion listener does not fire. Otherwise a file that never played would count as a finished track and send the controller on to onTrackEnded.

For errors during actual playback I want no behaviour change. Today there is no error listener, so MediaPlayer treats such an error as unhandled and calls onCompletion, which reaches onTrackEnded. The new listener returns false when preparing is false, so that path stays as it is. If the callback comes from a player that is no longer current, it returns true so it cannot end the current track. A released player should not deliver callbacks, but the check costs nothing.

MediaPlayer delivers the prepared and error callbacks on the Looper of the thread that created it, or on the main Looper. The controller probably creates and drives the player from one thread, so the new fields are read and written on that thread, like paused and bufferPercent today. I do not add synchronisation. The identity check in onPrepared also covers a quick track change: setDataSource for track B releases player A and resets the flags, so a late callback from A does nothing.

An example. With a controller that calls setDataSource("/sdcard/a.mp3") and then pause(), the present code blocks in prepare(), starts playback, then pauses it: there is a brief burst of sound and isPlaying() stays true. With the new code setDataSource returns at once with preparing true. pause() only sets paused, and the prepared callback skips start(). Nothing is heard, and isPlaying() is true throughout, as before. A second case: setDataSource followed at once by seekTo(30000) and getPosition(). Today the seek runs on a prepared player and getPosition() returns about 30000. Now the seek is stored, getPosition() returns 30000 while loading, and the callback performs the seek before start(), so playback begins at 30 seconds.

stop() now also clears preparing and pendingSeekMs. release() goes through stop(), so it resets them too. replay() with no player but a remembered path still calls setDataSource(path), which now loads in the background. bufferPercent is left alone. Buffering updates mostly matter for streams, and its initial value and behaviour stay as they are.

The comments have to follow. The class comment says setDataSource "starts" the file, and the method comment says it "starts the file at path". Both now describe loading in the background, with playback starting once the file is ready. The setDataSource comment also says that calls made while loading take effect when the track is ready, and that a file that cannot be opened or decoded leaves the player stopped. The getDuration and getPosition comments mention the loading case. Public signatures and the Listener interface stay unchanged, so the controller keeps compiling.

Tests, with a shadowed or mocked MediaPlayer, should fix the following. setDataSource returns without calling start(), and start() happens only on the prepared callback. A pause() during loading stops the callback from starting playback, and a later resume() starts it. seekTo during loading is applied before start(), and getPosition() reports it until then. getDuration() is 0 while loading. An error while loading releases the player, makes isPlaying() false and does not call onTrackEnded. An error during playback still leads to onTrackEnded. A prepared callback from a replaced player changes nothing.

@@ -6,8 +6,9 @@
 import java.io.IOException;
 
 /**
- * Plays one local music file at a time for the room playlist. setDataSource starts the given
- * file; the listener hears when a track has played to its end.
+ * Plays one local music file at a time for the room playlist. setDataSource loads the given
+ * file in the background and playback begins once it is ready; the listener hears when a track
+ * has played to its end.
  */
 public class MusicPlayer {
 
@@ -19,6 +20,8 @@
     private MediaPlayer mediaPlayer;
     private String path;
     private boolean paused;
+    private boolean preparing;
+    private long pendingSeekMs = -1;
     private int bufferPercent = 100;
     private int volume = 100;
 
@@ -27,13 +30,17 @@
     }
 
     /**
-     * Stops the current track and starts the file at path. A file that cannot be opened leaves
-     * the player stopped.
+     * Stops the current track and starts loading the file at path. Loading happens in the
+     * background, so this returns before the file is ready; playback starts as soon as it is.
+     * Pause, resume, replay, seek and volume calls made while loading take effect once the
+     * track is ready. A file that cannot be opened or decoded leaves the player stopped.
      */
     public void setDataSource(String path) {
         this.path = path;
         releasePlayer();
         paused = false;
+        preparing = false;
+        pendingSeekMs = -1;
         MediaPlayer player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnCompletionListener(mp -> {
@@ -42,25 +49,55 @@
             }
         });
         player.setOnBufferingUpdateListener((mp, percent) -> bufferPercent = percent);
+        player.setOnPreparedListener(this::onPrepared);
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mp != mediaPlayer) {
+                return true;
+            }
+            if (!preparing) {
+                return false;
+            }
+            stop();
+            return true;
+        });
         try {
             player.setDataSource(path);
-            player.prepare();
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
             e.printStackTrace();
             player.release();
             return;
         }
         mediaPlayer = player;
+        preparing = true;
+        player.prepareAsync();
+    }
+
+    private void onPrepared(MediaPlayer mp) {
+        if (mp != mediaPlayer || !preparing) {
+            return;
+        }
+        preparing = false;
         applyVolume();
-        player.start();
+        if (pendingSeekMs >= 0) {
+            mp.seekTo((int) pendingSeekMs);
+            pendingSeekMs = -1;
+        }
+        if (!paused) {
+            mp.start();
+        }
     }
 
     public boolean isPlaying() {
-        return mediaPlayer != null && (paused || mediaPlayer.isPlaying());
+        return mediaPlayer != null && (preparing || paused || mediaPlayer.isPlaying());
     }
 
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (preparing) {
+            paused = true;
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             paused = true;
         }
@@ -68,7 +105,9 @@
 
     public void resume() {
         if (mediaPlayer != null && paused) {
-            mediaPlayer.start();
+            if (!preparing) {
+                mediaPlayer.start();
+            }
             paused = false;
         }
     }
@@ -77,7 +116,10 @@
      * Plays the current file again from its start.
      */
     public void replay() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && preparing) {
+            pendingSeekMs = 0;
+            paused = false;
+        } else if (mediaPlayer != null) {
             mediaPlayer.seekTo(0);
             mediaPlayer.start();
             paused = false;
@@ -89,6 +131,8 @@
     public void stop() {
         releasePlayer();
         paused = false;
+        preparing = false;
+        pendingSeekMs = -1;
     }
 
     public void release() {
@@ -97,17 +141,24 @@
     }
 
     /**
-     * Length of the current track in milliseconds, 0 without one.
+     * Length of the current track in milliseconds, 0 without one or while it is still loading.
      */
     public long getDuration() {
-        return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
-    }
-
-    /**
-     * Play position in milliseconds, 0 without a track.
+        return mediaPlayer == null || preparing ? 0 : mediaPlayer.getDuration();
+    }
+
+    /**
+     * Play position in milliseconds, 0 without a track. While the track is loading, the
+     * position a pending seek asks for, or 0.
      */
     public long getPosition() {
-        return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        if (preparing) {
+            return Math.max(0, pendingSeekMs);
+        }
+        return mediaPlayer.getCurrentPosition();
     }
 
     /**
@@ -118,7 +169,9 @@
     }
 
     public void seekTo(long positionMs) {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && preparing) {
+            pendingSeekMs = Math.max(0, positionMs);
+        } else if (mediaPlayer != null) {
             mediaPlayer.seekTo((int) positionMs);
         }
     }
@@ -132,7 +185,7 @@
     }
 
     private void applyVolume() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && !preparing) {
             float level = volume / 100f;
             mediaPlayer.setVolume(level, level);
         }
